The two button variants each repeat the same sequence for building their click callback. That sequence opens the group with `R`, checks both callbacks with `f`, reads the held value, rebuilds and stores a `DualCallbackLambda` when needed, and closes with `r(false)`. The two copies differ only in the group key and the tag, so any fix or new variant has to be made twice and kept in step by hand.

This logic should live in one place inside the class. Both variants must keep the exact call order, group keys, tags and drawing calls they have today.

Today `invoke` switches on `kind`. Each branch casts the composer and runs the same skip test: the mask 11 against `n`, then `z()`. If that test fails, the branch does the same thing step by step. It calls `R` with a fixed group key, runs `f` on `first` and on `second` joined by a non-short-circuit `|`, and reads `H()`. When either `f` reported a change or the held value equals `N.k_2.a`, it builds a new `DualCallbackLambda` and stores it with `d0`. It then calls `r(false)`, casts the result to `Function0` and passes it to `H1_2.a` or `H1_2.j`.

The duplicated sequence differs between the branches in only two values. Case 0 uses group key 565023660 and tag 0. Default uses group key 565030287 and tag 1. Everything else is the same, including the comment that explains why `|` is used. That comment sits only in the first branch, even though the second branch depends on the same behaviour. This is the awkwardness: the remember step is the heart of what this class does, and it is written out twice.

I plan to pull the whole remember step into one private instance method. It takes the composer, the group key and the tag, and returns the callback already cast to `Function0`. Each branch then shrinks to one call to it, followed by its own `H1_2` call with its own content and flags. The method needs `this.first` and `this.second`, so it stays an instance method rather than a static one. The comment about the non-short-circuit `|` moves with the expression it describes, so it now covers both variants. The two group keys stay as literals at the call sites, because they belong to each variant and not to the shared logic.

I also considered collapsing the whole switch into one path that chooses between `H1_2.a` and `H1_2.j` at the end. The two drawing calls take different argument lists, though: `a` takes one more null and a trailing 510, and `j` does not. A single path would still need a branch there. Keeping the switch and sharing only the part that is truly common gives the smaller and clearer result. The skip test and the `M()` call stay in each branch. They are two lines each, and moving them would mean reworking the mask comment with no real gain.

The order of effects must not change, because the composer probably relies on it. Inside the new method the order is `R`, `f(first)`, `f(second)`, `H()`, then the conditional `DualCallbackLambda` construction and `d0`, then `r(false)`. That matches the order in the current branches. The cast to `Function0` now happens on return from the method rather than while the `H1_2` arguments are evaluated. Both points come after `r(false)` and before the drawing call, so a bad held value would fail at the same point in the sequence as before.

Here is an example with `kind` 0. If `n` is 3, then 3 & 11 gives 3, so the skip test fails. If `H()` then returns `N.k_2.a`, the code calls `R(565023660)`, runs `f` on both callbacks, and builds `DualCallbackLambda(first, second, 0)`. It stores that with `d0`, calls `r(false)`, and finally calls `H1_2.a` with that object and `content40`. Once the shared method is in place, that call receives exactly the same values. For `kind` 1 with `n` 10, which always draws, the current code calls `R(565030287)`, then builds a lambda with tag 1 if needed and hands it to `H1_2.j` with `content41`. The same happens after the change. For `n` 2 with `z()` true, both versions call only `M()`.

Callers build this class with kind 0 for the export confirm button and kind 1 for the export dismiss button. The constructor, the public fields and `invoke` keep their signatures, so those callers are unaffected. The field comment on `kind` still holds: 0 chooses `H1_2.a` with tag 0 and `content40`, and any other value chooses `H1_2.j` with tag 1 and `content41`. The header comment describes behaviour, not layout, and stays accurate too.

A test should use a recording composer to pin down the sequence of calls for each kind. With both `f` calls returning false and `H()` returning a held object, the test should check that no new lambda is built and that the held object reaches the drawing call. With `H()` returning `N.k_2.a`, it should check that a lambda with the right tag is stored through `d0` before `r(false)`. It should also confirm that `f` runs on `second` even when the call on `first` returns true.

@@ -39,17 +39,8 @@
                 if ((((Number) n).intValue() & 11) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
-                    composer2.R(565023660);
-                    // The non-short-circuit | makes f run for both callbacks on every pass, even
-                    // when the first call already returns true.
-                    boolean f = composer2.f(this.first) | composer2.f(this.second);
-                    Object remembered = composer2.H();
-                    if (f || remembered == N.k_2.a) {
-                        remembered = new DualCallbackLambda(this.first, this.second, 0);
-                        composer2.d0(remembered);
-                    }
-                    composer2.r(false);
-                    H1_2.a((Function0) remembered, null, false, null, null, null, null, null, null, ScreenSingletons.content40, composer2, 805306368, 510);
+                    Function0 remembered = rememberCallback(composer2, 565023660, 0);
+                    H1_2.a(remembered, null, false, null, null, null, null, null, null, ScreenSingletons.content40, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,17 +48,30 @@
                 if ((((Number) n).intValue() & 11) == 2 && composer3.z()) {
                     composer3.M();
                 } else {
-                    composer3.R(565030287);
-                    boolean f2 = composer3.f(this.first) | composer3.f(this.second);
-                    Object remembered2 = composer3.H();
-                    if (f2 || remembered2 == N.k_2.a) {
-                        remembered2 = new DualCallbackLambda(this.first, this.second, 1);
-                        composer3.d0(remembered2);
-                    }
-                    composer3.r(false);
-                    H1_2.j((Function0) remembered2, null, false, null, null, null, null, null, ScreenSingletons.content41, composer3, 805306368);
+                    Function0 remembered2 = rememberCallback(composer3, 565030287, 1);
+                    H1_2.j(remembered2, null, false, null, null, null, null, null, ScreenSingletons.content41, composer3, 805306368);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both variants. Calls R with the given group key, checks both callbacks with f,
+     * reads the held value with H() and replaces it with a new DualCallbackLambda carrying the
+     * given tag when either callback changed or the held value equals N.k_2.a, then calls
+     * r(false) and returns the callback to draw with.
+     */
+    private Function0 rememberCallback(N.o_2 composer, int groupKey, int tag) {
+        composer.R(groupKey);
+        // The non-short-circuit | makes f run for both callbacks on every pass, even
+        // when the first call already returns true.
+        boolean f = composer.f(this.first) | composer.f(this.second);
+        Object remembered = composer.H();
+        if (f || remembered == N.k_2.a) {
+            remembered = new DualCallbackLambda(this.first, this.second, tag);
+            composer.d0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
 }
